A processing purpose tenant association carries a start and an end date but cannot say whether it is in force at a given moment, so each caller must compare dates itself. Let the entity answer that: start included, end excluded, missing date meaning open-ended.

The entity holds the period of an association only as raw values. setEND_DT stores the timestamp it is given and does nothing more with it, and the header comment describes a plain row with a key. Code that wants to know whether the association applies at some moment has to fetch both dates and decide for itself what a missing one means and whether the boundaries count. Two callers can easily settle that differently.

I put the answer on the entity, next to the date accessors, as a question that takes the moment as an argument. A no-argument version reading the clock would be shorter to call, but it would be awkward to test and useless for asking about a past or future date. It would also look like a bean property on a class whose getters are mapped to columns, whereas a method with a parameter does not. The setters stay as they are: rejecting an end before a start there would make the result depend on the order in which the dates are set.

The start is inclusive and the end exclusive, so two periods that meet at one instant never both claim it. A null date leaves its side open, which matters because callers do set the start to null. With a start of 2018-01-01 00:00 and an end of 2018-07-01 00:00, the entity today can only hand back those two values. With the new method, 2018-01-01 00:00 gives true and 2018-07-01 00:00 gives false. If the end is null, 2018-07-01 00:00 gives true as well.

An end earlier than the start simply yields false for every moment. The moment itself must not be null, and the Javadoc says so. Tests should pin down both exact boundaries, each date missing alone, both missing, and the reversed period. The header comment should also mention the new question, since the class then does slightly more than hold a row.

@@ -2,7 +2,9 @@
  * Holds one row of PROCPURPTENANTASSOC as a plain entity. Annotations on the getters map each
  * property to its column and JDBC type, and the private constants they use supply the column names
  * and types. The tenant association id is the key: setting it also sets the inherited IdPK. The
- * generic primary key methods read and write through that property.
+ * generic primary key methods read and write through that property. The entity can also tell
+ * whether the period given by its start and end dates covers a certain moment; that answer is
+ * worked out from the two dates and is not a column.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -138,6 +140,20 @@
     public void setEND_DT(Timestamp eND_DT) {
 		this.eND_DT = eND_DT;
 	}
+
+    /**
+     * Tells whether this association is in force at the given moment. The start date belongs to
+     * the period and the end date does not. A date that is null leaves its side of the period
+     * open.
+     *
+     * @param aMoment the moment to test, must not be null
+     * @return true if the moment falls within the period, false otherwise
+     */
+    public boolean isEffectiveAt(Timestamp aMoment) {
+		boolean started = sTART_DT == null || !aMoment.before(sTART_DT);
+		boolean notEnded = eND_DT == null || aMoment.before(eND_DT);
+		return started && notEnded;
+	}
     
 	// *****************************************
     //  Member variables of Entity Object
